The fiat withdrawal screen holds the amount to the available maximum and the minimum withdrawal only when the user presses next. Confirm reads the amount again but only checks that it isn't blank, so an amount outside those limits at that moment still goes out as a withdrawal request. Confirm should refuse the same amounts that next refuses and tell the user why in a message, before it asks for a missing security code. The two buttons must not be able to drift apart on what they accept. Next should keep behaving as it does today.

The two buttons on this screen disagree about what a valid amount is. The next handler parses the entered number, compares it with `presenter.maxAmount` and with the settings' minimum, and calls `showEmptyState` only when both comparisons pass. The confirm handler reads `target.amountEdt.getNumberText()` afresh and asks only whether that text is empty. The comment beside `builder.amount` says so openly: the balance and minimum checks run only in the next button's handler.

That would be harmless if nothing could change between the two clicks, but the confirm handler has no such guarantee. It takes the amount, the presenter and the selected bank account from `target` at the moment of the click, not from anything that next approved. If the presenter's maximum is refreshed in between, or the amount field still accepts input, what goes out is not what was checked. I infer that a balance update can move `maxAmount` while the screen is open; that is probably so, though the argument doesn't rest on it, because the confirm step is the one that actually sends the request.

Take a maximum of 100 and a minimum that formats as "10.00". With "250" in the amount field, next computes 250 > 100 and shows the not-enough-balance error. If the confirm handler meets the same "250" with an address present and a code typed, `blankLabelRes` ends up as -1, `showLoading` is called, and a request carrying "250" is built. With the shared check, confirm finds the amount above the maximum, shows the not-enough-balance text, and never reaches `showLoading`.

The lower bound has an edge worth keeping exact. Next refuses when `amount <= minimum`, so "10" against "10.00" is refused, not accepted. Today confirm would send that "10" without complaint. Afterwards it answers with the greater-than-minimum message carrying "10.00". An amount of "50" passes both comparisons on either button, and with a code filled in confirm goes on to build the request exactly as it does now.

The cheapest fix would be to copy the two comparisons into the confirm handler. I don't want that, because the disagreement exists precisely because each handler owns its own rules. The minimum is also less simple than it looks: it is formatted at the quoting precision and then parsed back, so that the number compared is the number shown. A second copy that skipped this rounding would refuse or accept slightly different amounts near the limit.

So I put the comparison in one small private class, `AmountCheck`, built from the presenter and the amount text. It records whether the amount is above the maximum, whether it fails to exceed the minimum, and the formatted minimum for the message. I carry the comparison operators over as they stand, strict for the maximum and inclusive for the minimum. The second flag is called `notAboveMinimum` because a name like "below" would misdescribe the case where the two numbers are equal.

I considered having the shared code show the error itself, since next already calls `showPriceError` for both limits. That method probably marks the amount field, and I can't be sure that field is on screen at the confirm step. Confirm already speaks to the user through `showMessage`, so it keeps doing so for the new refusals too. This is why the shared class yields facts and leaves each handler to present them.

In the next handler, then, only the source of the answers changes. The blank-address test still comes first, followed by the maximum and then the minimum, and each branch calls the same presenter method with the same string resource. The amount and the minimum are already parsed before the first branch today, so building the check ahead of the address test moves no parsing either. The one small difference is that the maximum is read even when the address is blank, which has no effect on the outcome.

For confirm I replace the label resource and its -1 marker with a message that is null when nothing is wrong. A label id can express "this field is blank" but not "this amount is too large", so extending the marker would have meant a second variable and another branch at the bottom. `findConfirmError` returns the finished text, and the handler either sends the request or shows that text. The blank-field wording still comes from `notice_cant_be_blank_error_message` and the same three labels, just built in a tiny helper.

The order of the confirm checks needs a decision. Address stays first and a blank amount second, as now. I place the limits straight after the blank amount and ahead of the security code, because a code is likely to be short-lived and there is no sense asking for one when the amount will be refused anyway. The visible consequence is that "250" with an empty code, which today produces the message about the blank security token, now produces the balance message first. Once the amount is valid, the blank code is reported as before.

An empty amount must still be caught before any number is made of it. In confirm the emptiness test precedes the construction of `AmountCheck`, so an empty field keeps getting the blank-amount message instead of a complaint about the minimum. Next has no separate emptiness test for the amount and I leave that alone, since its behaviour is meant to stay put.

The confirm path now reads `presenter.settings` and `presenter.maxAmount`, which it did not touch before. Next already dereferences both in its own handler, and the confirm step is probably reachable only after a successful next, so the settings should be loaded by then. I don't add a fallback for missing settings, because inventing a limit or quietly skipping the check would bring back the very gap I am closing.

What is sent stays as it is. `builder.amount` still receives the raw entered text, not a reformatted double, so the request format does not move; the parsed number serves only the comparison. The note beside that assignment becomes false once confirm checks the limits, so it has to be reworded, and so does the class header, which describes the confirm sequence as address, amount and auth code only.

A test should pin the confirm handler at its boundaries. With a maximum of 100 and a minimum of 10.00, amounts of 250 and 10 must each produce one message and neither `showLoading` nor a currency-info fetch, while 100 and 50 must go through when an address and code are present. It should also cover 250 with a blank code, to fix the order, and an empty amount, to show the blank-field text still wins. Running the same amounts through next would show that the two buttons agree.

@@ -1,9 +1,9 @@
 /*
  * Binds the fiat-withdrawal screen's views into the activity's fields and wires its click
- * handlers, and both the next and confirm buttons run their checks inline against the presenter's
- * settings, balance and view. The next button checks the selected bank account's address and then
- * the amount against the presenter's maximum and the settings' minimum, calling showEmptyState
- * only when every check passes. The confirm button checks address, amount and auth code in that
+ * handlers. Both the next and confirm buttons hold the amount to the same limits through
+ * AmountCheck, the presenter's maximum and the settings' minimum. The next button checks the
+ * selected bank account's address and then those limits, calling showEmptyState only when every
+ * check passes. The confirm button checks address, blank amount, the limits and auth code in that
  * order, then builds a FiatWithdrawRequest and subscribes to a currency-info fetch that hands the
  * result to WithdrawConsumer. Each view given a listener is kept in a field so unbind can detach
  * it, and unbind may run only once.
@@ -98,21 +98,17 @@
           WithdrawFiatPresenter presenter = target.presenter;
           String address = bankAccount.address;
           String amountText = target.amountEdt.getNumberText();
-          double amount = AppUtils.parseDouble(amountText);
-          // The minimum is formatted at quoting precision and then parsed back, so the number
-          // compared is the same one shown in the error text.
-          String minimumText = FormatUtils.formatFixed(presenter.settings.minimumWithdrawal, presenter.settings.quotingPrecision);
-          double minimum = AppUtils.parseDouble(minimumText);
+          AmountCheck amountCheck = new AmountCheck(presenter, amountText);
           // Only the first failing check is reported, in this order: blank address, balance too
           // low, then amount not above the minimum.
           if (FormatUtils.isEmpty(address)) {
             presenter.view
                 .showMessage(presenter.getFormattedString(R.string.notice_cant_be_blank_error_message,
                     presenter.getString(R.string.withdraw_fiat_label_address)));
-          } else if (amount > presenter.maxAmount) {
+          } else if (amountCheck.aboveMaximum) {
             presenter.view.showPriceError(presenter.getString(R.string.withdraw_crypto_error_not_enough_balance));
-          } else if (amount <= minimum) {
-            presenter.view.showPriceError(presenter.getFormattedString(R.string.withdraw_crypto_error_greater_minimum_balance, minimumText));
+          } else if (amountCheck.notAboveMinimum) {
+            presenter.view.showPriceError(presenter.getFormattedString(R.string.withdraw_crypto_error_greater_minimum_balance, amountCheck.minimumText));
           } else {
             presenter.view.showEmptyState();
           }
@@ -129,30 +125,16 @@
         String authCode = target.authCodeValueInput.getText().toString();
         String amountText = target.amountEdt.getNumberText();
         BankAccount bankAccount = target.selectedBankAccount;
-        // label of the first required field left blank, or -1 when all are filled
-        int blankLabelRes;
-        // An address is needed before amount or code is checked, so with a valid address, an empty
-        // amount and an empty code, only the amount label is reported.
-        if (bankAccount != null && !FormatUtils.isEmpty(bankAccount.address)) {
-          if (FormatUtils.isEmpty(amountText)) {
-            blankLabelRes = R.string.withdraw_fiat_label_amount;
-          } else if (FormatUtils.isEmpty(authCode)) {
-            blankLabelRes = R.string.withdraw_fiat_label_security_token;
-          } else {
-            blankLabelRes = -1;
-          }
-        } else {
-          blankLabelRes = R.string.withdraw_fiat_label_address;
-        }
-        // -1 marks that every required input is filled, so the request goes out only in that case.
-        if (blankLabelRes == -1) {
+        // Null means that every check passed, so the request goes out only in that case.
+        String confirmError = findConfirmError(presenter, bankAccount, amountText, authCode);
+        if (confirmError == null) {
           presenter.view.showLoading();
           WithdrawFiatInteractor interactor = presenter.interactor;
           FiatWithdrawRequest.FiatWithdrawRequestBuilder builder = new FiatWithdrawRequest.FiatWithdrawRequestBuilder();
           builder.authCode = authCode;
           builder.accountId = bankAccount == null ? -1L : bankAccount.id;
-          // The amount is sent as the raw entered text, and the balance and minimum checks run
-          // only in the next button's handler, not here.
+          // The amount is sent as the raw entered text; the number parsed from it serves only to
+          // check it against the limits.
           builder.amount = amountText;
           builder.currency = presenter.balance.currency;
           FiatWithdrawRequest request = new FiatWithdrawRequest(builder);
@@ -166,10 +148,8 @@
           interactor.disposables.add(disposable);
         } else {
           WithdrawFiatView fiatView = presenter.view;
-          Context context = presenter.context;
-          // The blank-field message takes the label of the first empty input, so the user fixes
-          // one field at a time.
-          fiatView.showMessage(context.getString(R.string.notice_cant_be_blank_error_message, context.getText(blankLabelRes)));
+          // Only the first failing check is reported, so the user fixes one thing at a time.
+          fiatView.showMessage(confirmError);
         }
       }
     });
@@ -243,6 +223,61 @@
     // The text for when no bank can be chosen is read from the source view's resources once, at
     // bind time.
     target.mEmptyBank = res.getString(R.string.withdraw_fiat_label_no_bank_to_select);
+  }
+
+  /**
+   * Returns the message for the first check that stops a withdrawal from being confirmed, or null
+   * when the request can be sent.
+   */
+  private static String findConfirmError(WithdrawFiatPresenter presenter, BankAccount bankAccount,
+      String amountText, String authCode) {
+    Context context = presenter.context;
+    if (bankAccount == null || FormatUtils.isEmpty(bankAccount.address)) {
+      return blankFieldError(context, R.string.withdraw_fiat_label_address);
+    }
+    // An empty amount is reported as blank rather than as too small.
+    if (FormatUtils.isEmpty(amountText)) {
+      return blankFieldError(context, R.string.withdraw_fiat_label_amount);
+    }
+    // The limits come before the code, so no code is asked for while the amount is refused.
+    AmountCheck amountCheck = new AmountCheck(presenter, amountText);
+    if (amountCheck.aboveMaximum) {
+      return context.getString(R.string.withdraw_crypto_error_not_enough_balance);
+    }
+    if (amountCheck.notAboveMinimum) {
+      return context.getString(R.string.withdraw_crypto_error_greater_minimum_balance, amountCheck.minimumText);
+    }
+    if (FormatUtils.isEmpty(authCode)) {
+      return blankFieldError(context, R.string.withdraw_fiat_label_security_token);
+    }
+    return null;
+  }
+
+  private static String blankFieldError(Context context, int labelRes) {
+    return context.getString(R.string.notice_cant_be_blank_error_message, context.getText(labelRes));
+  }
+
+  /**
+   * Compares an entered amount with the presenter's maximum and the settings' minimum, so the next
+   * and confirm buttons accept the same amounts.
+   */
+  private static final class AmountCheck {
+    final boolean aboveMaximum;
+
+    // Also true when the amount equals the minimum, because it has to be greater.
+    final boolean notAboveMinimum;
+
+    final String minimumText;
+
+    AmountCheck(WithdrawFiatPresenter presenter, String amountText) {
+      double amount = AppUtils.parseDouble(amountText);
+      // The minimum is formatted at quoting precision and then parsed back, so the number
+      // compared is the same one shown in the error text.
+      minimumText = FormatUtils.formatFixed(presenter.settings.minimumWithdrawal, presenter.settings.quotingPrecision);
+      double minimum = AppUtils.parseDouble(minimumText);
+      aboveMaximum = amount > presenter.maxAmount;
+      notAboveMinimum = amount <= minimum;
+    }
   }
 
   @Override
